The open-water check on a fishing hook is re-evaluated while the hook sits in a fluid, so it runs very often. Each call classifies four 5x5 layers through a stream pipeline. That pipeline allocates per layer and always visits all 25 blocks, even after one bad block has already decided that the layer is invalid. It should give exactly the same answers with less work: stop scanning a layer once its result is settled, and avoid per-layer allocations. After the change, overrides of the area and per-block classification receive reused positions, so any override that keeps a position must copy it first.

calculateOpenWater walks four layers, from y = -1 to y = 2 around the hook position. For each layer it asks getOpenWaterTypeForArea to classify the 5x5 box between pos.offset(-2, y, -2) and pos.offset(2, y, 2). The layer results must follow a fixed pattern: the first layer inside the fluid, then no return to inside once a layer is above. Any INVALID layer ends the check with false. Because of the hook's tick logic, which is probably the vanilla-style one that recomputes open water while the bobber is floating, this is one of the hottest paths in the whole medium interface.

The cost sits mostly in getOpenWaterTypeForArea. It builds a stream from BlockPos.betweenClosedStream, maps every position through a lambda to getOpenWaterTypeForBlock, and folds the results with reduce. The fold keeps the shared type when neighbours agree and otherwise yields INVALID, which is then wrapped in an Optional. For one layer that means a stream, its spliterator, two lambda instances and an Optional. On top of that, calculateOpenWater allocates two fresh BlockPos corners for each layer.

The bigger waste is that reduce cannot short-circuit. The combiner makes INVALID absorbing: INVALID == INVALID gives INVALID, and INVALID against anything else also gives INVALID. So once one block is INVALID, or once two blocks disagree, the layer's answer is fixed. The stream still calls getOpenWaterTypeForBlock on every remaining block, and each such call does a getBlockState and, unless the block is air or a lily pad, a fluid lookup, a call to isOpenWaterFluid and possibly a collision shape query. Near a shoreline or under an overhang this is exactly the common case, and the later work is thrown away.

I want the area classification to become plain nested loops over the box with one reused BlockPos.MutableBlockPos cursor. It remembers the type of the first block it sees. It returns INVALID the moment a block is INVALID or differs from that first type. If every block agrees, it returns the shared type. This is the same function the reduce computes. With the absorbing INVALID and an equality-based combiner, the fold is "all equal and not INVALID gives that type, otherwise INVALID". That is precisely what the early exits encode. The order in which blocks are visited therefore cannot change the result, only how many calls are made before the answer is known.

The bounds need care. betweenClosedStream takes two corners in any order and spans the closed box between them. So the loops compute min and max per axis with Math.min and Math.max and iterate inclusively. A closed box always holds at least one block, so the "no elements" fallback of orElse(OpenWaterType.INVALID) cannot occur through calculateOpenWater. I still return INVALID when nothing was recorded, so the final line keeps the old fallback for any direct caller.

In calculateOpenWater I replace the two pos.offset calls with two mutable corners that are created once and set per layer from pos.getX(), pos.getY() + y and pos.getZ(). I keep calling this.getOpenWaterTypeForArea for each layer instead of inlining a cheaper layer scan. Implementers may override the area method, and bypassing it would quietly change their results. For the same reason I do not add a center-column pre-probe built on getOpenWaterTypeForBlock. Such a probe could reject a layer that an overridden area method would accept. The switch over layerType, with its break-only-leaves-the-switch behaviour and the final assignment of waterType, stays exactly as it is.

The one thing callers can notice is that positions become reused objects. The corners handed to getOpenWaterTypeForArea are overwritten on the next layer, and the pos handed to getOpenWaterTypeForBlock is overwritten on the next block. The stream version most likely already handed a reused cursor to getOpenWaterTypeForBlock, since betweenClosedStream is built on a mutable cursor, so per-block overrides are probably unaffected in practice. The corners of the area method, however, were fresh objects until now. I document on calculateOpenWater, getOpenWaterTypeForArea and getOpenWaterTypeForBlock that these positions may be mutable and must be copied with immutable() if an override keeps them. Immediate use through getBlockState, getCollisionShape or isOpenWaterFluid is fine, and that is how the default code uses them.

I also update the class header comment, because it describes the open-water check as a stack of classifications. It should now say that each layer stops at the first block that settles it. The javadoc of calculateOpenWater keeps its worked example about the layer pattern, which is unaffected, and gains the note on the reused corners.

A concrete case: a hook whose lowest layer has stone at its minimum corner, (x - 2, y - 1, z - 2). Under the present lines, getOpenWaterTypeForBlock returns INVALID for the stone because it has a collision shape or a fluid this medium rejects. The stream still evaluates the other 24 blocks of that layer before reduce yields INVALID, and calculateOpenWater returns false. Under the new lines the cursor visits the minimum corner first, gets INVALID and returns at once after one block lookup. calculateOpenWater still returns false.

A second case: the lowest layer starts with a water block (INSIDE_WATER), and the next block along x is a lily pad (ABOVE_WATER). Today all 25 blocks are classified and the result is INVALID. Now the scan stops at the second block with INVALID. For a hook in genuinely open water, every layer is uniform, so both versions make the same 100 block classifications across the four layers. The new one just skips the stream machinery and the eight corner allocations.

Other shortcuts suggest themselves but would change semantics. One is testing fluidState.isEmpty() before isOpenWaterFluid inside getOpenWaterTypeForBlock. A medium such as the dirt one might accept an empty fluid state there, so I leave that method's body alone. I also avoid caching layer results across ticks, because the world can change between calls and nothing here tracks invalidation.

A test should pin down equivalence. It should build layers with a mismatch at the first, middle and last position, with an INVALID block anywhere, and with fully uniform INSIDE_WATER and ABOVE_WATER layers. It should assert the same OpenWaterType as before, and it should check that calculateOpenWater gives the existing true and false results for inside, inside, above, above, for inside, above, inside and for an all-above stack. The test harness already drives media.calculateOpenWater through isOpenWaterFishing, so those cases fit there. A counting override of getOpenWaterTypeForBlock can assert that a layer with INVALID at its minimum corner is classified with a single call. Passing the corners in reversed order should give the same result as the normal order.

Argument order inside calculateOpenWater is not a concern. The corners are set fresh each iteration, and the area method reads them into local bounds before the cursor touches anything, so reusing the objects never leaks state between layers.

@@ -3,7 +3,9 @@
  * sound and loot table it uses, the fluid height used for floating, and lure and hook rate
  * modifiers. Implementations must supply isAvailableFluid and isOpenWaterFluid, and everything
  * else has defaults. The open-water check builds on isOpenWaterFluid by classifying single blocks,
- * then 5x5 layers, then a stack of four layers.
+ * then 5x5 layers, then a stack of four layers. It runs while a hook floats, so each layer scan
+ * stops at the first block that settles its result and reuses mutable positions instead of
+ * allocating new ones.
  */
 package com.fendevio.arcanumlib.modules.fishing.fishMediaTypes;
 
@@ -84,12 +86,23 @@
      * inside it. For example, inside, inside, above, above returns true; inside, above, inside
      * fails at the third layer; an all-above stack fails at the first. The break only leaves the
      * switch, so waterType then takes the layer's type.
+     * <p>
+     * The two corners handed to getOpenWaterTypeForArea are reused from layer to layer, so an
+     * override that keeps them must call immutable() first.
      */
     default boolean calculateOpenWater(Level level, IFishingHook hook, BlockPos pos) {
         OpenWaterType waterType = OpenWaterType.INVALID;
+        // One pair of corners serves every layer instead of two new positions per layer.
+        BlockPos.MutableBlockPos firstCorner = new BlockPos.MutableBlockPos();
+        BlockPos.MutableBlockPos secondCorner = new BlockPos.MutableBlockPos();
+        int centerX = pos.getX();
+        int centerY = pos.getY();
+        int centerZ = pos.getZ();
 
         for(int y = -1; y <= 2; ++y) {
-            OpenWaterType layerType = this.getOpenWaterTypeForArea(level, hook, pos.offset(-2, y, -2), pos.offset(2, y, 2));
+            firstCorner.set(centerX - 2, centerY + y, centerZ - 2);
+            secondCorner.set(centerX + 2, centerY + y, centerZ + 2);
+            OpenWaterType layerType = this.getOpenWaterTypeForArea(level, hook, firstCorner, secondCorner);
             switch (layerType) {
                 case ABOVE_WATER -> {
                     if (waterType != OpenWaterType.INVALID) {
@@ -116,16 +129,46 @@
         return true;
     }
 
+    /**
+     * Classifies the closed box between the two corners, given in either order. The result is the
+     * type shared by every block, or INVALID as soon as one block is INVALID or differs from the
+     * first block visited; the remaining blocks cannot change that, so they are not looked at.
+     * The position handed to getOpenWaterTypeForBlock is a single reused cursor.
+     */
     default OpenWaterType getOpenWaterTypeForArea(Level level, IFishingHook hook, BlockPos firstPos, BlockPos secondPos) {
-        // Reduces the box pairwise: any mismatch yields INVALID, and INVALID then sticks because
-        // it differs from every other type.
-        return BlockPos.betweenClosedStream(firstPos, secondPos).map((pos) -> {
-            return this.getOpenWaterTypeForBlock(level, hook, pos);
-        }).reduce((firstState, secondState) -> {
-            return firstState == secondState ? firstState : OpenWaterType.INVALID;
-        }).orElse(OpenWaterType.INVALID);
-    }
-
+        int minX = Math.min(firstPos.getX(), secondPos.getX());
+        int minY = Math.min(firstPos.getY(), secondPos.getY());
+        int minZ = Math.min(firstPos.getZ(), secondPos.getZ());
+        int maxX = Math.max(firstPos.getX(), secondPos.getX());
+        int maxY = Math.max(firstPos.getY(), secondPos.getY());
+        int maxZ = Math.max(firstPos.getZ(), secondPos.getZ());
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        OpenWaterType areaType = null;
+
+        for (int z = minZ; z <= maxZ; ++z) {
+            for (int y = minY; y <= maxY; ++y) {
+                for (int x = minX; x <= maxX; ++x) {
+                    OpenWaterType blockType = this.getOpenWaterTypeForBlock(level, hook, cursor.set(x, y, z));
+                    // INVALID, or any mismatch, decides the whole area.
+                    if (blockType == OpenWaterType.INVALID) {
+                        return OpenWaterType.INVALID;
+                    }
+                    if (areaType == null) {
+                        areaType = blockType;
+                    } else if (areaType != blockType) {
+                        return OpenWaterType.INVALID;
+                    }
+                }
+            }
+        }
+
+        return areaType == null ? OpenWaterType.INVALID : areaType;
+    }
+
+    /**
+     * pos may be a mutable cursor that is moved to the next block after this call returns; an
+     * override that keeps it must call immutable() first.
+     */
     default OpenWaterType getOpenWaterTypeForBlock(Level level, IFishingHook hook, BlockPos pos) {
         BlockState blockstate = level.getBlockState(pos);
         // Air and lily pads count as the space above the fluid.
